The error handling in StockPresenter is written out separately for every request. Each onError repeats the same split between a BaseException and any other error, and the stock requests also repeat the fixed text 数据加载出错 and the status -1. A change to how failures are reported has to be made in several places, and a real difference between two handlers is easily overlooked. Keep the shared rules in one place, so that each handler states only what is particular to it. The view must receive the same callbacks, with the same arguments and in the same order, as today.

Four onError handlers in this presenter make the same decision. If the error is a BaseException, the view gets onError with e.msg, a path and e.status. Otherwise it gets onError with the path and the error itself. The authorization handler passes its path argument, while the three stock handlers pass an empty string. Nothing else differs in that part.

The three stock handlers then add a second report through a stock-specific callback. For a BaseException they forward e.msg and e.status, and for anything else they supply 数据加载出错 and -1. That rule is written three times, and the comments explaining it sit in only one of the copies. Someone who changes the fallback text in one handler can easily miss the other two.

The repetition also hides a real difference. Two of the stock handlers use one callback for both kinds of error: onOwnStockLoadLoadFail in one and onStockSearchDataLoadFail in the other. The third sends a BaseException to onStockSearchDataLoadFail but any other error to onOwnStockShowFail. It looks almost identical to its neighbour, so this split is easy to take for a copy of the same code.

I want two small private functions. notifyRequestError takes the path and the error and makes the generic onError call. notifyStockError calls it with an empty path, then works out the message and status and hands them to a function supplied by the handler. Two layers fit because the authorization handler needs only the first report, while the stock handlers need both. A single function with an optional second callback would make the authorization case carry a parameter that it never uses.

I considered a shared observer base class that would contain onError as a whole. The handlers do not start alike, though: the authorization one calls baseView.hideLoading(), while the stock ones call super.onError(e). Moving that step as well would mean another parameter or another subclass, and I would have to check what the base observer does. Leaving the first line of each handler where it is keeps the existing order plain, and the comment about super.onError running first stays true.

The uneven third handler needs care, because a refactoring should not decide which callback is right. It may be a slip, or the view may probably rely on it, and that has to be checked with the screen's behaviour before anyone changes it. I therefore keep the type check inside that handler's lambda, with a comment that states the split. The message and status still come from the shared function, so only the choice of callback remains local.

Take a BaseException with msg "库存不足" and status 500 in the handler that reports to onOwnStockLoadLoadFail. Today the view gets onError("库存不足", "", 500) and then onOwnStockLoadLoadFail("库存不足", 500, e). With the new code, notifyStockError calls notifyRequestError with "", which makes the same onError call. It then passes "库存不足" and 500 to the lambda, which calls onOwnStockLoadLoadFail with those two values and e. The result is the same pair of calls in the same order.

Now take an IOException in the uneven handler. Today the view gets onError("", e) and then onOwnStockShowFail("数据加载出错", -1, e). Under the new lines notifyRequestError takes its else branch and makes the first call. notifyStockError then supplies the fixed text and -1, and the lambda's own check selects onOwnStockShowFail. For the authorization handler with path "home", the same exception gives onError("home", e) both before and after, and no second callback.

The generic call keeps its safe access, view?.onError, and the stock-specific calls keep the plain view access that they have now. I am not changing how an absent view is treated, since that is a separate question. The lambda parameters are a String and an Int, which is what the fixed text and -1 are, and e.msg and e.status are passed to the same callbacks in those positions today. The lambdas capture e from the handler, so the callback still receives the original error object. Both functions are private, and the injected fields keep their names and types, so the Dagger component that creates and injects StockPresenter needs no change.

Tests should pin down the calls on a mocked view for each of the four requests, once with a BaseException and once with an ordinary exception. For the stock requests they should check that the generic onError comes before the specific callback, and that the fallback is exactly 数据加载出错 with -1. The most valuable case is the uneven handler: a BaseException must reach onStockSearchDataLoadFail and never onOwnStockShowFail, and an ordinary exception must do the reverse. The authorization case should confirm that its real path is passed on, not the empty string that the stock requests use.

@@ -33,6 +33,33 @@
     lateinit var authorizationService: AuthorizationService
 
     /**
+     * Reports a failed request through the generic onError callback. A BaseException is reported
+     * with its message and status, any other error is handed over as it is.
+     */
+    private fun notifyRequestError(path: String, e: Throwable) {
+        if (e is BaseException) {
+            view?.onError(e.msg, path, e.status)
+        } else {
+            view?.onError(path, e)
+        }
+    }
+
+    /**
+     * Reports a failed stock request twice: first through the generic onError with an empty path,
+     * then through onFail, which passes the message and status to a stock-specific callback.
+     */
+    private fun notifyStockError(e: Throwable, onFail: (msg: String, status: Int) -> Unit) {
+        notifyRequestError("", e)
+        if (e is BaseException) {
+            onFail(e.msg, e.status)
+        } else {
+            // Errors without a status get -1 and a fixed message, so the view always receives
+            // some text to show.
+            onFail("数据加载出错", -1)
+        }
+    }
+
+    /**
      * 加载权限模块
      */
     fun loadAuthorizationElements(
@@ -52,11 +79,7 @@
             BaseObserver<AuthorizationElements>(view) {
             override fun onError(e: Throwable) {
                 baseView.hideLoading()
-                if (e is BaseException) {
-                    view?.onError(e.msg, path, e.status)
-                } else {
-                    view?.onError(path, e)
-                }
+                notifyRequestError(path, e)
             }
 
             override fun onNext(info: AuthorizationElements) {
@@ -76,16 +99,8 @@
                 // super.onError runs before the view callbacks, so the base observer's handling
                 // always comes first.
                 super.onError(e)
-                if (e is BaseException) {
-                    view?.onError(e.msg, "", e.status)
-                    // For a BaseException, the server's message and status reach the list-specific
-                    // failure callback.
-                    view.onOwnStockLoadLoadFail(e.msg, e.status, e)
-                } else {
-                    view?.onError("", e)
-                    // Errors without a status get -1 and a fixed message, so the view always
-                    // receives some text to show.
-                    view.onOwnStockLoadLoadFail("数据加载出错", -1, e)
+                notifyStockError(e) { msg, status ->
+                    view.onOwnStockLoadLoadFail(msg, status, e)
                 }
             }
 
@@ -105,12 +120,8 @@
             BaseObserver<StockSearchBean>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is BaseException) {
-                    view?.onError(e.msg, "", e.status)
-                    view.onStockSearchDataLoadFail(e.msg, e.status, e)
-                } else {
-                    view?.onError("", e)
-                    view.onStockSearchDataLoadFail("数据加载出错", -1, e)
+                notifyStockError(e) { msg, status ->
+                    view.onStockSearchDataLoadFail(msg, status, e)
                 }
             }
 
@@ -130,12 +141,14 @@
             BaseObserver<List<StockBean>>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is BaseException) {
-                    view?.onError(e.msg, "", e.status)
-                    view.onStockSearchDataLoadFail(e.msg, e.status, e)
-                } else {
-                    view?.onError("", e)
-                    view.onOwnStockShowFail("数据加载出错", -1, e)
+                notifyStockError(e) { msg, status ->
+                    // Only a BaseException goes to the search failure callback; any other error
+                    // goes to onOwnStockShowFail.
+                    if (e is BaseException) {
+                        view.onStockSearchDataLoadFail(msg, status, e)
+                    } else {
+                        view.onOwnStockShowFail(msg, status, e)
+                    }
                 }
             }
 
